Creating a stub for a definition that is neither a CREATE TYPE statement nor a stubbed typed definition fails with a ClassCastException. Such a definition should get a stub with no type and no default, so that one unexpected element does not stop stub creation.

createStub accepts any psi of type T, but it only tells two cases apart: SqlCreateTypeStatementImpl, and everything else. Everything else is cast straight to SqlStubbedTypedDefinitionImpl, and the comment above the cast admits that another class ends in a ClassCastException. The same element type is instantiated with plain SqlDefinition for columns, keys, variables, packages and routines, so the compiler does not hold callers to that narrower class. A definition without a type is a reasonable thing to stub, and an exception at this point probably interrupts building the stubs for the whole SQL file.

I want the class check to be explicit for both known cases, with the type element and default starting as null. An unknown class then keeps both nulls. Tightening the bound on T would also rule out the bad cast, but it would break the existing declarations that use SqlDefinition. Throwing a clearer exception would still lose the stub. Putting both values into one branch per class also removes the duplicated instanceof test, so type and default cannot drift apart.

Take three inputs. A CREATE TYPE statement yields its aliased type element and a null default, before and after. A SqlStubbedTypedDefinitionImpl whose getDefault() returns "0" yields its own type element and "0", before and after. A SqlDefinition of some third class throws ClassCastException at the getTypeElement() cast today; with the new branches, typeElement and def are both null and the method goes on to construct the stub.

A missing type element is probably not new here, since a CREATE TYPE without an alias or an untyped key likely has none already, but it still has to be checked that the conversion to a stored name accepts null. The stored format needs no change. The header comment should mention the third case, and the warning about the cast no longer holds. A test should pin down that a third-class definition gives a stub with null type and null default, and that a column keeps both of its values.

@@ -1,7 +1,8 @@
 /*
  * Creates and stores stubs for definitions that carry a data type and an optional default value,
  * such as CREATE TYPE statements and other stubbed typed definitions. createStub picks the type
- * element and default according to the PSI class; serialize appends the type name and default text
+ * element and default according to the PSI class, and leaves both out for a definition of any other
+ * class; serialize appends the type name and default text
  * after the base data, and deserialize reads them back in that order. The generic stub type S is
  * filled by an unchecked cast of a plain SqlTypedDefinitionStub.
  */
@@ -32,13 +33,17 @@
   @Override
   @NotNull
   public S createStub(@NotNull T psi, StubElement<?> parentStub) {
-    // A CREATE TYPE statement stores its aliased type; any other PSI must be a
-    // SqlStubbedTypedDefinitionImpl, or the cast fails with ClassCastException.
-    SqlTypeElement typeElement = psi instanceof SqlCreateTypeStatementImpl ? ((SqlCreateTypeStatementImpl)psi).getAliasedTypeElement()
-                                                                           : ((SqlStubbedTypedDefinitionImpl)psi).getTypeElement();
-    // CREATE TYPE statements never store a default.
-    String def = psi instanceof SqlCreateTypeStatementImpl ? null
-                                                           : ((SqlStubbedTypedDefinitionImpl)psi).getDefault();
+    // A definition of any class not handled below is stored without a type and a default.
+    SqlTypeElement typeElement = null;
+    String def = null;
+    if (psi instanceof SqlCreateTypeStatementImpl) {
+      // A CREATE TYPE statement stores its aliased type and never a default.
+      typeElement = ((SqlCreateTypeStatementImpl)psi).getAliasedTypeElement();
+    }
+    else if (psi instanceof SqlStubbedTypedDefinitionImpl) {
+      typeElement = ((SqlStubbedTypedDefinitionImpl)psi).getTypeElement();
+      def = ((SqlStubbedTypedDefinitionImpl)psi).getDefault();
+    }
     // The result is always a SqlTypedDefinitionStub, so the cast holds only while S is that class,
     // as the factory below uses it.
     return (S)new SqlTypedDefinitionStub<T>(parentStub,
